The call log test can pass on a fixture that never got built. Its fake provider answers a failed insert with a uri ending in "-1" instead of null, as a content provider should. The helper that adds calls ignores what the insert returns, so a rejected row only shows up later as a puzzling list failure, or not at all. The second row is checked only for its type, so a wrong number or date on it goes unnoticed. Both inserted calls should be confirmed as stored, and every field of both rows checked.

The test builds a fake call log out of a provider backed by an in-memory SQLite table, inserts two calls through the application's content resolver, starts the activity and inspects the rows of the dialog's list. The weak spot is the fixture itself. The provider's insert wraps `db.insert("calls", null, values)` straight into `Uri.withAppendedPath`, and its own comment admits that a failed insert yields the id -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a bad row becomes a uri like content://call_log/calls/-1, which looks like success to anyone who gets it back.

The ContentProvider contract says insert returns null when the row cannot be stored, and that is what callers of a resolver are entitled to test for. So the provider is wrong on its own terms. The `call` helper makes it worse by discarding the returned uri entirely. Between the two, nothing stops the test from going on with one or no calls in the table.

What happens then depends on luck. If the first insert fails, `await(() -> list.getChildCount() == 2)` waits for a count that never arrives, and the failure points at the list or the activity rather than at the fixture. If a future change to the helper adds a column the table lacks, the same quiet -1 follows. A test whose setup can fail without saying so is hard to trust when it goes red, and easy to misread when it goes green.

I want the failure to be reported where it happens. In the provider I keep the id from db.insert. When it is -1 I return null, and otherwise I build the row uri with ContentUris.withAppendedId, the standard way to attach a numeric id. That needs an import of android.content.ContentUris. The old comment about the -1 id becomes false, so I replace it with one that states the contract. In `call` I keep the uri the resolver hands back and assert that it is not null, with a message naming the number so it is clear which call was rejected.

A non-null uri only proves the provider said yes, so I also read the row back through the same resolver. The query uses CallLog.Calls.CONTENT_URI with the NUMBER column, a selection on CallLog.Calls._ID, and the uri's last path segment as the argument. The provider passes selection and arguments straight to db.query, so this reaches the real table. I assert that the cursor exists, that it has a first row and that its number is the one just inserted. Cursor is Closeable and the file already uses lambdas, so try-with-resources fits the language level and closes the cursor. This needs assertNotNull and assertTrue next to the existing static imports.

The second half of the gap is in the assertions. The first row is checked for textphone, texttype, textname and textdate, but the second only for texttype "MISSED". A mix-up that showed the first call's number or date on the second row would pass. I give the second row the same four checks: "9123456789", "MISSED", `String.valueOf(new Date(1700000100000L))` and "1700000100000". The existing MISSED check stays, now against a named `second` view.

I leave the order expectation alone. The comment says the earlier outgoing call is expected first, and the new second-row checks lean on the same order. I also leave tapping the second row alone: the first tap closes the dialog, so a second tap would need its own run of the activity. That is a different case from making the fixture honest.

Take a call whose values the table refuses, so SQLite hands back -1. Today the resolver returns content://call_log/calls/-1, the helper drops it, and the test goes on with one row missing. With the new lines the provider returns null, and `call` fails at once with "call log insert failed for" followed by the number. Take instead the normal insert of "9123456789". The provider returns content://call_log/calls/2. The read-back asks for `_id = ?` with "2", finds one row whose number is "9123456789", and the test goes on exactly as before.

Nothing outside the test depends on this provider, which is a nested test class registered only here, and `call` stays private with the same parameters. The values inserted, the authority, the table layout and the flow of the test do not change. Every existing assertion stays as it is, including the first row's fields, the ten digits "9812345678" in the call field after the tap, and the closed dialog. The header comment at the top of the file gains a sentence saying that each insert is confirmed and that both rows are checked in full, so it keeps describing what the test does.

What the sharper test pins down is that a green run means both calls are really in the table and that each row of the dialog shows its own number, type, formatted date and raw date. A red run at setup now names the call that could not be stored, not a list that never filled.

@@ -1,16 +1,20 @@
 /*
  * Backs the call log with an in-memory SQLite table behind the call log authority and inserts two
  * calls through the content resolver. The test starts Contacts, which lists the calls in a dialog.
- * It checks the number, type, formatted date and raw date of each row. Tapping a row must put the
- * last ten digits in the call field and close the dialog.
+ * Each insert is confirmed by reading the row back, so a call the table rejects fails the test at
+ * once. It checks the number, type, formatted date and raw date of both rows. Tapping a row must put
+ * the last ten digits in the call field and close the dialog.
  */
 package com.mobile.shopping.muhubpay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,8 +56,10 @@
             return db.query("calls", projection, selection, args, null, null, order);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Appends the new row id to the uri; if SQLite fails to insert, that id is -1.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("calls", null, values)));
+            // Follows the ContentProvider contract: the new row's uri on success, null when SQLite
+            // rejects the row, so a failed insert cannot pass for a row with id -1.
+            long id = db.insert("calls", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
         /**
          * No MIME type is reported, and delete and update change nothing.
@@ -83,7 +89,11 @@
         // milliseconds.
         assertEquals(String.valueOf(new Date(1700000000000L)), text(first, R.id.textname));
         assertEquals("1700000000000", text(first, R.id.textdate));
-        assertEquals("MISSED", text(list.getChildAt(1), R.id.texttype));
+        View second = list.getChildAt(1);
+        assertEquals("9123456789", text(second, R.id.textphone));
+        assertEquals("MISSED", text(second, R.id.texttype));
+        assertEquals(String.valueOf(new Date(1700000100000L)), text(second, R.id.textname));
+        assertEquals("1700000100000", text(second, R.id.textdate));
 
         first.performClick();
         // "+919812345678" keeps its last ten digits, "9812345678".
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Inserts one call through the application's content resolver, with a fixed duration of 30.
+     * Inserts one call through the application's content resolver, with a fixed duration of 30, and
+     * reads it back by id so that a rejected or mangled row fails here rather than in the list.
      */
     private static void call(String number, int type, long date) {
         ContentValues values = new ContentValues();
@@ -100,7 +111,15 @@
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, 30);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        assertNotNull("call log insert failed for " + number, row);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER},
+                CallLog.Calls._ID + " = ?", new String[] {row.getLastPathSegment()}, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(number, cursor.getString(0));
+        }
     }
 
 }
